Any two ValueHolder instances that accept each other are equal and share one hash code, so code using them as map keys or comparing them cannot tell two holders apart. Let a caller optionally give a holder a value at construction and read it back, with equality and hash following it. The value stays out of the request, and holders created without one behave as today.

ValueHolder declares no fields but two static counters, so an instance has nothing of its own to be told apart by. Once equals has passed its checks it returns true without comparing anything, and hashCode always returns 1. That is consistent, but it means a set keeps only one plain holder, and a map keyed by holders overwrites one entry with the next. A caller who needs two distinct holders has only overriding to work with, be it canEqual or equals itself, and that means writing a subclass.

I prefer an optional value fixed at construction. A subclass per case separates types, not instances, and a setter would let the hash change while the holder sits in a map. So the value is final, passed to a new constructor and read through a plain accessor. Declaring that constructor removes the implicit one, so I have to write the public no-argument constructor out; otherwise existing creation sites and subclasses would stop compiling. It delegates with null, which means "no value".

The class extends RequestParams, so its instances are probably turned into a request somewhere. A new field must not slip into that output. Marking it transient keeps it out of field-based serialisation, and calling the accessor value() without a get prefix keeps it from looking like a bean property. The cost is that a holder rebuilt from serialised form comes back without its value, which is acceptable for something meant only for local comparison. It still has to be checked that RequestParams has no value() method of its own that would clash.

Take new ValueHolder() twice: today they are equal and both hash to 1. With the change both values are null, Objects.equals gives true, and the hash is 1 plus 0, so still 1. Now take one holder carrying the Integer 7 and another carrying 9. Today there is no way to express that difference; afterwards they are unequal and hash to 8 and 10, while a second holder carrying 7 equals the first and also hashes to 8. A holder carrying 7 and a plain one are unequal in both directions, since null equals only null. A holder carrying 0 hashes to 1 like a plain holder, which is a harmless collision because equals still separates them. Arrays compare by identity, as they do with any Objects.equals call.

The comparison belongs at the final return of equals, after the canEqual check the class comment describes, so a subclass that refuses equality still has its say first. The counter arithmetic needs no change, and the results still do not depend on it. The class comment and the remarks beside both returns do need rewording, because they describe all instances as alike. Tests should pin down that plain holders stay equal with hash 1, that equal and different values behave as above, that plain and valued holders differ symmetrically, and that a request built from a valued holder matches one built from a plain holder.

@@ -1,14 +1,33 @@
 /*
- * Parameter holder whose instances are all equal to one another when canEqual accepts, with a
- * constant hash code of 1. equals, hashCode and canEqual each also rewrite the two static counters
- * stateA and stateB with bit arithmetic, but no returned value depends on them: every return in
- * these methods is a constant or an instanceof result.
+ * Parameter holder that may carry one optional local value. Instances are equal to one another when
+ * canEqual accepts and their values are equal, so holders without a value are all alike and have a
+ * hash code of 1. equals, hashCode and canEqual each also rewrite the two static counters stateA
+ * and stateB with bit arithmetic, but no returned value depends on them.
  */
 package app.payment;
+
+import java.util.Objects;
 
 public class ValueHolder extends RequestParams {
     private static int stateA = 0;
     private static int stateB = 1;
+
+    // Only tells holders apart locally; transient keeps it out of field-based serialisation.
+    private final transient Object value;
+
+    public ValueHolder() {
+        this(null);
+    }
+
+    // A holder created with a value equals only holders carrying an equal value.
+    public ValueHolder(Object value) {
+        this.value = value;
+    }
+
+    // Returns the value given at construction, or null if there is none.
+    public Object value() {
+        return value;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,8 +84,8 @@
         int exitStep = (shifted ^ negated) + ((shifted & negated) << 1);
         stateB = exitStep % 128;
         int exitParity = exitStep % 2;
-        // No fields are compared, so any two mutually accepting ValueHolder instances are equal.
-        return true;
+        // Two holders without a value are equal; otherwise the values decide.
+        return Objects.equals(value, ((ValueHolder) o).value);
     }
 
     @Override
@@ -81,9 +100,8 @@
         int exitStep = current + 61;
         stateB = exitStep % 128;
         int exitParity = exitStep % 2;
-        // A constant hash stays consistent with equals treating all instances alike, at the cost
-        // of every instance sharing one hash bucket.
-        return (1);
+        // Follows the value that equals compares; a holder without one hashes to 1.
+        return 1 + Objects.hashCode(value);
     }
 
     protected boolean canEqual(Object o) {
